The study-circle tests cover publishing only for a post with a topic and photos, and for a post tagged with a school. Nothing checks that a plain text post with no photos and no tags publishes and comes back unchanged. Nothing checks that a friend tagged with "@" shows in the published post and links to that friend's own posts. Both are everyday ways to post. Also, the "open my posts" and "delete this post through the confirm dialog" steps are copied by hand into each test. New publishing tests should reuse them, not copy them again.

The publishing tests today follow one pattern. They build the publish screen, fill it, press tv_right, and wait for the screen to finish. Then they find the new post in a list, check its text or links, and delete it again so the stub server is back where it started. The school test opens U1's own posts by building StudyCircle4PersonActivity with userId "u1" and userName "张小明". It waits until the wrapped adapter behind the HeaderViewListAdapter has rows, then lays the list out. The feed test reaches its list through the main screen's tab instead. Both tests end with the same four steps: read the row count, click tv_del on child 1, click the dialog's right button, and wait until the count is one lower.

That covers two publishing paths, and both carry extras. One has a topic from the Intent plus two photos. The other has a school chosen in the picker. The simplest post a user writes has no extras at all: text typed into an empty box, no photos, no tags. It is not pinned anywhere. If the client dropped plain content, sent an empty photo list the server refused, or the feed stopped reloading for untagged posts, no test would notice. The "@" friend tag also has no end-to-end check in the published post. I want to confirm it renders as "@name " and that its clickable span leads to the friend's posts, the way the school test already confirms a school tag leads to the school detail through "schoolId".

I add two tests. The first publishes plain text from a publish screen built without Intent extras. It checks that the screen starts empty and that the photo grid holds only the single cell that the existing comment calls "one cell beyond the photos themselves". It then sends the text and waits for the open feed to grow by one. It checks the new item at position 1: its content is exactly what was typed, and it carries no photo affixes and no topics. It also checks that U1's own posts list the post, then deletes it from the feed and confirms the text is gone.

The second test tags a friend through the "@" button and the friend picker, then publishes. It opens U1's own posts, expects the row's text to be exactly "@李小红 ", and clicks the first ClickableSpan. The started Intent must target StudyCircle4PersonActivity with userId "u2". I take u2 for 李小红 because the person-page test opens 李小红's posts with that id. The friend picker's row 1 is probably 李小红 as well, since that is the friend the existing picker test inserts. The test then deletes the post so later tests see the server's original data.

Both new tests need the two repeated sequences. Copying the StudyCircle4PersonActivity setup and the four delete steps again would make three copies of the first and four of the second. So I pull them into helpers next to feed(). The first, mine(), builds U1's posts screen with the same extras the school test uses, waits for the wrapped adapter to hold rows, lays the list out, and returns the activity. It returns the activity rather than the list because the school test and the friend test both need shadowOf on the activity to read the Intent the span started. I do not want to rely on the list's context being that activity. Callers read the list back with findViewById(R.id.lv_content), and it is already laid out.

The second helper, delete(list, child), reads the adapter count and clicks tv_del on that child row. It confirms through ShadowDialog.getLatestDialog() and its right button, then waits until the count is exactly one lower. It returns the list laid out again, so a caller can assert with texts on the result, which the feed test already does. I make it static and keep the final local for the count so the lambda can capture it, as the feed test's inline copy does.

Moving the existing tests onto the helpers must not loosen anything. In the feed test the four inline steps plus the final texts(CircleSupport.layout(feed)) call become texts(delete(feed, 1)). The wait condition is the same, the row is the same child 1, and the assertion is the same. In the school test, the wait and the laid-out child 1 come from mine(). The delete at the end becomes delete(posts, 1), which still waits for exactly rows − 1. The only difference is one extra layout pass after the delete, which reads state and checks nothing less.

For the plain-text case, say the feed's adapter count is N before publishing, including its header row. Today nothing publishes plain text, so N is never compared with anything. With the new test, sending "今天背了50个单词" must bring the count to N + 1, with item 1's content equal to "今天背了50个单词". Deleting child 1 must bring the count back to N, and the joined row texts must no longer contain the phrase. If the server kept the post but the feed did not reload, the wait for N + 1 would time out, and that is exactly the failure I want reported.

For the friend case, the publish box after picking row 1 must read "@李小红 " with the trailing space. That matches the "@name " form the existing picker test expects after a topic tag, only without the topic in front. After publishing, child 1 of U1's posts must show the same text. The span's Intent must carry "u2", not the name or the poster's own "u1".

The edge case I am least sure of is how the server stores an untagged post. affixs and topics may come back as empty lists or may be missing, leaving null fields. The existing test only reads affixs.size() and topics.get(0) on a post that has both. So I accept either null or empty for each field instead of forcing one shape; what matters is that no photo or topic appears. For the initial text I compare the EditText's length with 0 rather than comparing strings.

Ordering between tests matters because the stub server keeps state. Every new test deletes what it publishes and waits for the server to confirm the delete. So the feed and U1's posts are back to their earlier contents when another test starts, just as the existing publish tests leave them.

Finally, the header comment lists the helpers a reader needs to follow the tests: feed, detail and comment. It should also say what mine and delete do, so the new tests and the rewritten endings of the old ones read correctly. I add one sentence there and leave the rest of the header as it is, since all of it stays true.

@@ -6,6 +6,8 @@
  * the emoji input, sends, and waits for the comment count label to change. Most tests end by
  * re-reading state, through a fresh screen or a reloaded list, so what they assert came from the
  * server. Lists go through CircleSupport.layout before their rows are read as child views.
+ * mine opens U1's own posts and lays them out once the server's rows arrive, and delete removes a
+ * row's post through its confirm dialog and waits until the list holds exactly one row fewer.
  */
 package com.drasato.llxue.studycircle;
 
@@ -106,6 +108,30 @@
         return CircleSupport.layout(list);
     }
 
+    /** U1's own posts, opened as the profile does. Its list is laid out once the server's rows have arrived. */
+    private StudyCircle4PersonActivity mine() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyCircle4PersonActivity.class)
+                .putExtra("userId", "u1").putExtra("userName", "张小明");
+        StudyCircle4PersonActivity a = Robolectric.buildActivity(StudyCircle4PersonActivity.class, intent).setup().get();
+        final ListView posts = (ListView) a.findViewById(R.id.lv_content);
+        Await.until(() -> ((HeaderViewListAdapter) posts.getAdapter()).getWrappedAdapter().getCount() > 0);
+        CircleSupport.layout(posts);
+        return a;
+    }
+
+    /**
+     * Deletes the post in the given child row: its delete button opens a dialog, whose "right"
+     * button confirms. The count drops by exactly one once the server confirms the delete, and the
+     * list is laid out again so its rows can be read.
+     */
+    private static ListView delete(final ListView list, int child) throws Exception {
+        final int rows = list.getAdapter().getCount();
+        list.getChildAt(child).findViewById(R.id.tv_del).performClick();
+        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.right).performClick();
+        Await.until(() -> list.getAdapter().getCount() == rows - 1);
+        return CircleSupport.layout(list);
+    }
+
     @Test
     public void publishingTextWithPhotosAndATopicAddsAPostTheFeedShows() throws Exception {
         final ListView feed = feed();
@@ -153,14 +179,8 @@
         assertTrue(texts(feed).contains("#托福备考# 单词打卡第30天"));
 
         // the author deletes it again: confirm, and the feed drops it
-        final int rows = feed.getAdapter().getCount();
-        // Child 1 is the new post's row once the list has been laid out. Its delete button opens a
-        // dialog, whose "right" button confirms.
-        feed.getChildAt(1).findViewById(R.id.tv_del).performClick();
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.right).performClick();
-        // The count drops by exactly one once the server confirms the delete.
-        Await.until(() -> feed.getAdapter().getCount() == rows - 1);
-        assertFalse(texts(CircleSupport.layout(feed)).contains("#托福备考# 单词打卡第30天"));
+        // Child 1 is the new post's row once the list has been laid out.
+        assertFalse(texts(delete(feed, 1)).contains("#托福备考# 单词打卡第30天"));
     }
 
     @Test
@@ -183,13 +203,10 @@
         Await.until(publish::isFinishing);
 
         // This opens U1's own posts, where the new post appears.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyCircle4PersonActivity.class)
-                .putExtra("userId", "u1").putExtra("userName", "张小明");
-        StudyCircle4PersonActivity mine = Robolectric.buildActivity(StudyCircle4PersonActivity.class, intent).setup().get();
+        StudyCircle4PersonActivity mine = mine();
         ListView posts = (ListView) mine.findViewById(R.id.lv_content);
-        Await.until(() -> ((HeaderViewListAdapter) posts.getAdapter()).getWrappedAdapter().getCount() > 0);
         // Child 1 of the laid-out list is the post's row.
-        TextView content = (TextView) CircleSupport.layout(posts).getChildAt(1).findViewById(R.id.tv_content);
+        TextView content = (TextView) posts.getChildAt(1).findViewById(R.id.tv_content);
         // A tagged school shows as "$name$ ", with a trailing space.
         assertEquals("$" + school.schoolName + "$ ", content.getText().toString());
         Spanned text = (Spanned) content.getText();
@@ -201,10 +218,38 @@
 
         // The post is then deleted through the same confirm dialog, and the list must drop exactly
         // one row.
-        int rows = posts.getAdapter().getCount();
-        posts.getChildAt(1).findViewById(R.id.tv_del).performClick();
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.right).performClick();
-        Await.until(() -> posts.getAdapter().getCount() == rows - 1);
+        delete(posts, 1);
+    }
+
+    /** A post of plain text, with no photos and no tags, reaches the feed and U1's posts as typed. */
+    @Test
+    public void publishingPlainTextAddsAPostWithNoPhotosOrTags() throws Exception {
+        final ListView feed = feed();
+        // This count includes header rows. Only its change matters below.
+        final int before = feed.getAdapter().getCount();
+        PublishedActivity publish = Robolectric.buildActivity(PublishedActivity.class).setup().get();
+        EditText content = (EditText) publish.findViewById(R.id.et_content);
+        // With no Intent extras there is no topic to prefill, so the content starts with no text.
+        assertEquals(0, content.length());
+        // Without photos the grid holds only the one cell beyond the photos.
+        assertEquals(1, ((GridView) publish.findViewById(R.id.gv_pic)).getAdapter().getCount());
+        content.append("今天背了50个单词");
+        publish.findViewById(R.id.tv_right).performClick();
+        Await.until(publish::isFinishing);
+
+        // The open feed loads again and shows the post at position 1, exactly as typed.
+        Await.until(() -> feed.getAdapter().getCount() == before + 1);
+        CircleSupport.layout(feed);
+        StudyCircleItem first = (StudyCircleItem) feed.getAdapter().getItem(1);
+        assertEquals("今天背了50个单词", first.content);
+        assertTrue(first.affixs == null || first.affixs.isEmpty());
+        assertTrue(first.topics == null || first.topics.isEmpty());
+        assertTrue(texts(feed).contains("今天背了50个单词"));
+        // U1's own posts list it as well.
+        assertTrue(texts(mine().findViewById(R.id.lv_content)).contains("今天背了50个单词"));
+
+        // The author deletes it again, and the feed drops it.
+        assertFalse(texts(delete(feed, 1)).contains("今天背了50个单词"));
     }
 
     /** Opens a post's detail as a feed row does and waits for the server's copy. */
@@ -475,4 +520,38 @@
         assertTrue(shown, shown.contains("刚参观完"));
         assertTrue(shown, shown.contains("王大伟"));
     }
+
+    /** A friend tagged in a new post shows as "@name " in it, and the tag opens that friend's posts. */
+    @Test
+    public void aFriendTaggedInANewPostOpensTheirPosts() throws Exception {
+        PublishedActivity publish = Robolectric.buildActivity(PublishedActivity.class).setup().get();
+        // The friend button starts the friend picker. That Intent is read back and used to build it.
+        publish.findViewById(R.id.ib_at).performClick();
+        MyFriendsActivity friends = Robolectric.buildActivity(MyFriendsActivity.class,
+                shadowOf(publish).getNextStartedActivity()).setup().get();
+        final ListView list = (ListView) friends.findViewById(R.id.lv_content);
+        Await.until(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
+        list.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("@李小红 ", ((EditText) publish.findViewById(R.id.et_content)).getText().toString());
+        publish.findViewById(R.id.tv_right).performClick();
+        Await.until(publish::isFinishing);
+
+        // Child 1 of U1's laid-out posts is the new post's row, showing the tag with its trailing
+        // space.
+        StudyCircle4PersonActivity mine = mine();
+        ListView posts = (ListView) mine.findViewById(R.id.lv_content);
+        TextView content = (TextView) posts.getChildAt(1).findViewById(R.id.tv_content);
+        assertEquals("@李小红 ", content.getText().toString());
+        // The first clickable span is the friend tag. Clicking it must open that friend's posts,
+        // with the friend's id as "userId".
+        Spanned text = (Spanned) content.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+        Intent opened = shadowOf(mine).getNextStartedActivity();
+        assertEquals(StudyCircle4PersonActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("u2", opened.getStringExtra("userId"));
+
+        // The post is deleted again, and the list must drop exactly one row.
+        delete(posts, 1);
+    }
 }
